The text dialog opens the soft keyboard as soon as it appears, but the keyboard itself cannot confirm what was typed. The user has to reach for the sure button every time, and with a hardware keyboard Enter does not confirm either. Finishing the entry from the keyboard should do exactly what the sure button does: return the text to the caller, or show the "Input name, Please!" toast and stay open when the field is empty. The keyboard should offer Done for this field. If the field is multi-line, the hardware Enter key should still start a new line.

The dialog fills `inputEdit` with `inputText`, attaches click listeners to `_btnCancel` and `_btnSure`, and ends `initView` with `showSoftKeyboard(inputEdit!!)`. The keyboard is therefore requested from the start, yet the only code that returns a text sits inside the click listener of `_btnSure`. Nothing in these lines listens to the field's editor action or sets one, so the key a user naturally presses after typing has no link to confirming.

What that key does today depends on the platform defaults and on the layout. For a single-line field with no action of its own, Android picks Next when there is another focusable view below the field, and Done otherwise. Next would only move the focus, and Done would only hide the keyboard. Neither sets a result. The layout probably places the buttons below the field, so Next is the likelier case, but I should not depend on either. I set the action to Done explicitly.

I set only the action bits of `imeOptions`. The layout may carry flags there, such as one that prevents the full-screen keyboard in landscape, and assigning `IME_ACTION_DONE` outright would drop them. Clearing `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` keeps the flags and replaces whatever action was chosen. This happens before `showSoftKeyboard` runs, so the keyboard should come up with the right key the first time.

The confirm logic needs two more entry points, and the obvious shortcut is to call `performClick()` on `_btnSure`. I decide against it because `btnSure` has a public setter: a view assigned through it does not get the listener that `initView` attached, so Done would silently stop working, and it would also do nothing if the layout had no such button. Moving the body of the listener into `confirmInput` is cleaner. The empty check, the toast text, the `KEY_INPUT` extra and `RESULT_OK` then exist once, and all three ways of confirming share them.

Soft and hardware keyboards reach the editor action listener differently. The soft keyboard's key arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives with an undefined action id and a `KeyEvent`, once when the key goes down and, if that was handled, once more when it comes up. Testing only the action id would leave hardware keyboards out, and treating every call as a confirmation would run it twice for one press. So `onInputAction` confirms on the Done action, and for Enter it confirms only on `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as much as the confirmation. If the listener returned false for the release of Enter, the text view would continue with its own handling and move the focus to the next view. With an empty field the dialog stays open, so the user would see the toast and then find the cursor gone from the field. I therefore return true for every Enter event in a single-line field, including repeats and the release. Returning true for Done has a similar benefit: the default handling that hides the keyboard is skipped, so the user can type straight away after the toast.

A multi-line field is the case to protect. Enter on a hardware keyboard inserts a line break there, and taking the key over would remove that. I cannot assume that the layout is single-line, so the handler checks `TYPE_TEXT_FLAG_MULTI_LINE` in the view's `inputType` and returns false if it is set. The platform also asks soft keyboards to keep a plain Enter key in such fields, so line breaks remain possible there too. If a keyboard nevertheless sends Done, that is an explicit request to finish, and it confirms.

Two inputs show the difference. With "Invoice" in a single-line field, pressing Enter on a hardware keyboard sets no result today. Afterwards the key-down event puts "Invoice" into `KEY_INPUT`, sets `RESULT_OK` and finishes the dialog. With an empty field, the same key shows "Input name, Please!" and leaves the dialog open, as the sure button does. A text of two spaces is not empty under `TextUtils.isEmpty`, so it is still accepted from every entry point; I leave that rule alone.

Callers need no change. The dialog is started through an explicit intent built by a contract class, and that class reads `KEY_INPUT` from the result, which keeps its key and content. One comment does need care. It says that assigning a property replaces the view the click handlers use, but the new listener is attached to the field that `initView` found. A replacement `inputEditText` is read by `confirmInput` but does not receive the editor listener, so the comment should say so.

A test should launch the dialog with a `KEY_INPUT` value, send `IME_ACTION_DONE` to the field, and check for `RESULT_OK` and the same text. A second should clear the field, send Done, and check that the activity is not finishing. For hardware keys, I would pin down that a full press and release of Enter on an empty field shows one toast and leaves the focus in the field, and that Enter in a multi-line field still inserts a line break without setting a result.

@@ -2,13 +2,17 @@
  * Shows a title and an editable text inside a dialog-styled activity, and returns the confirmed
  * text as the "KEY_INPUT" extra with RESULT_OK. Empty input keeps the dialog open and shows a
  * toast, while Cancel finishes with RESULT_CANCELED. The public properties read and write the same
- * private view fields that initView fills.
+ * private view fields that initView fills. The sure button, the Done action of the soft keyboard
+ * and the Enter key of a hardware keyboard all confirm the text in the same way.
  */
 package com.work.pdf.scanner.all.activities.dialog
 
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.ui.helpers.showSoftKeyboard
@@ -38,22 +42,20 @@
         // The !! cannot fail here because inputText was set just above, but inputEdit is null if
         // the layout has no such view.
         inputEdit?.setText(inputText!!)
+        // Only the action is replaced, so any IME flags that the layout sets are kept.
+        inputEdit?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
         _btnCancel?.setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
         }
         _btnSure?.setOnClickListener {
-            // inputEditText reads inputEdit, so this checks the field itself; input made only of
-            // spaces is not empty and is accepted.
-            if (TextUtils.isEmpty(inputEditText!!.getText().toString())) {
-                showToast("Input name, Please!")
-            } else {
-                val intent = Intent()
-                // This key matches the one that EditTextDialogContract.parseResult reads.
-                intent.putExtra("KEY_INPUT", inputEditText!!.getText().toString())
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            confirmInput()
+        }
+        inputEdit?.setOnEditorActionListener { view, actionId, event ->
+            onInputAction(view, actionId, event)
         }
         // Throws if the layout has no input view, because of the !!.
         showSoftKeyboard(inputEdit!!)
@@ -61,7 +63,8 @@
 
     /**
      * Each of these three properties reads and writes a private field that initView fills, so
-     * assigning one replaces the view that the click handlers use.
+     * assigning one replaces the view held here, and confirmInput reads its text from
+     * inputEditText. The listeners stay on the views that initView found.
      */
     var btnCancel: View?
         get() = _btnCancel
@@ -88,4 +91,36 @@
     override fun setView(): Int {
         return R.layout.dialog_edittext
     }
+
+    /** Returns the text to the caller, or shows a toast and stays open if the field is empty. */
+    private fun confirmInput() {
+        // inputEditText reads inputEdit, so this checks the field itself; input made only of
+        // spaces is not empty and is accepted.
+        if (TextUtils.isEmpty(inputEditText!!.getText().toString())) {
+            showToast("Input name, Please!")
+        } else {
+            val intent = Intent()
+            // This key matches the one that EditTextDialogContract.parseResult reads.
+            intent.putExtra("KEY_INPUT", inputEditText!!.getText().toString())
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /** Confirms on Done or on a hardware Enter, and returns whether the event was handled. */
+    private fun onInputAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput()
+            return true
+        }
+        val isMultiLine = (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER || isMultiLine) {
+            return false
+        }
+        // Repeats and the release are handled too, or the release would move the focus away.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmInput()
+        }
+        return true
+    }
 }
